The rating dialog contradicts itself when the star bar reports a half step. With 2.5 stars selected, it hides the feedback field and labels the button Rate, yet pressing the button submits feedback that the user had no field to write. With 3.5 stars it falls back to the neutral icon and wording, as if nothing were selected.

Every rating above zero should show an icon, wording, field and button label that match what the button then does. Whole-star ratings must look and behave as they do now, and the rating passed to onSend must stay unrounded.

The star bar listener picks its layout by comparing the rating's string form with "1.0" to "5.0". Anything that is not exactly one of those strings lands in the else branch, which hides editFeedback, labels the button with R.string.rate and shows rating_0. The comment above the listener admits this for 2.5. The button handler, by contrast, asks whether the rating is numerically at or below 3.0. So two rules classify the same value, and they agree only on whole stars.

Take 2.5 under the present lines. The string "2.5" matches no branch, so the user sees the neutral icon, the We_are_working title, no feedback field and a Rate button. Pressing it evaluates 2.5 <= 3.0, which is true, so onSend receives the trimmed field text and "2.5". The label promises one action and the handler performs the other. If the user typed something at two stars and then slid to 2.5, the field disappears but its text is still sent.

A rating of 3.5 is milder but still wrong. The handler treats it as above the limit, so the Rate label is right, but the icon and wording are those of the else branch, whose own comment says it also serves a cleared rating. A user who has picked three and a half stars gets no sign that the dialog noticed. Whether half steps occur depends on the step size of the bar. RatingBar uses 0.5 unless told otherwise, so the layout resource has to be checked for an explicit value, but the code here should not depend on it.

The cause is the string comparison together with the lack of a shared classification. I want one conversion from the raw rating to a whole number of stars, and both the listener and the button should use its result. Then the layout and the action cannot disagree, whatever step size the bar has. A named limit of three stars, used in both places, keeps the boundary itself from being written twice.

The direction of rounding matters, because the destination of the button must not move. Rounding up is the only simple choice that preserves it: for a positive rating, the ceiling is at most 3 exactly when the rating is at most 3.0. Truncation would turn 3.5 into 3 and send it to onSend instead of onRating, and it would turn 0.5 into 0, which brings back the neutral screen for a real selection. Rounding to the nearest star would misplace a value such as 3.25 if a finer step were ever used. With ceil, only the display of fractional ratings changes, and the callbacks keep firing as they do today.

Under the new lines, wholeStars(2.5f) is 3. The dialog shows rating_3, the feedback field, the Send label and the Oh_no title, and the button takes the onSend path because 3 is within MAX_FEEDBACK_STARS. For 3.5 the result is 4, so the dialog shows rating_4 and the We_like_you_too title with the field hidden, and the handler goes past the limit to onRating. A 0.5 becomes one star and asks for feedback, which matches where its button press already goes.

I considered forcing the bar to whole steps instead. That would hide the symptom, but it would change which ratings a user can pick, and the dialog would still have two separate rules waiting to diverge. Adding "0.5", "1.5" and the other half steps as further string branches would work for one step size only and lengthen code that is already repetitive.

That repetition is worth removing in the same move. The branches for "1.0", "2.0" and "3.0" set the same field visibility, label, title and message, and differ only in the icon. The branches for "4.0" and "5.0" are likewise identical apart from the icon. Once the listener works with an integer, the icon can come from one small when expression, and the wording needs just three cases: one up to the feedback limit, four or five, and the default. Keeping five copies would mean that a future wording change has to be made in several places to stay consistent.

The else case remains for a cleared rating. A bar configured with more than five stars would also reach it for higher values, as it does now, and it would still show the Rate label, which fits the onRating path for such a value. Its comment has to change, because fractional ratings no longer arrive there. The comments at the top of the listener and in the button handler, and the description at the head of the file, also need to describe the whole-star rule.

The value handed to onSend stays getDataBinding().rtb.rating.toString(), so 2.5 still arrives as "2.5" and 3.0 as "3.0". The rounding is for classification only. The receiver probably forwards or records that string, so turning it into "3" would be a change nobody asked for. The constructor keeps its parameters, so the extension that builds the dialog with DialogRateApp(this, true, ...) is unaffected. The early return with a toast above the threshold, probably the no-stars case, also stays in front of it.

The listener already receives the new rating as a parameter, so I use that instead of reading the bar again. RatingBar passes its current rating to the callback, so both hold the same value. The other two parameters are unused and can be underscores. The conversion is a private one-line function, and the limit is a private constant in a companion object, so neither adds anything to what other classes can call.

A test should set the bar to a half step explicitly before checking the layout. At 2.5 it should expect editFeedback to be visible, the Send label, and a press that calls onSend with the typed text and "2.5". At 3.5 it should expect the hidden field, the Rate label and a call to onRating only. The boundary pair of 3.0 and 4.0 deserves the same checks, to show that whole stars keep their present behaviour, and going from 3.5 back to 0 should restore rating_0 and the neutral wording.

@@ -1,9 +1,10 @@
 /*
  * A rating dialog whose star bar changes the icon, title, message and main button as the user
- * picks a value. Ratings of one to three stars reveal a feedback field and label the button Send,
- * while four or five stars hide the field and label it Rate. When pressed, the button sends either
- * the feedback text and the rating to onSend or calls onRating, based on a numeric threshold, and
- * then dismisses the dialog. The Later button calls onNotNow and dismisses.
+ * picks a value. A fractional rating counts as the next whole star. One to three stars reveal a
+ * feedback field and label the button Send, while four or five stars hide the field and label it
+ * Rate. When pressed, the button follows the same split: it sends the feedback text and the rating
+ * to onSend, or calls onRating, and then dismisses the dialog. The Later button calls onNotNow and
+ * dismisses.
  */
 package com.tool.remote.smarttv.control.roku.dialog
 
@@ -17,6 +18,7 @@
 import com.tool.remote.smarttv.control.roku.utils.ext.click
 import com.tool.remote.smarttv.control.roku.utils.ext.gone
 import com.tool.remote.smarttv.control.roku.utils.ext.visible
+import kotlin.math.ceil
 
 class DialogRateApp(
     var activity: Activity,
@@ -41,59 +43,41 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindView() {
-        // The branch is chosen by the rating's string form, so only the exact values "1.0" through
-        // "5.0" match. A rating of 0 or a half step such as 2.5 (string "2.5") falls through to
-        // the else branch.
-        getDataBinding().rtb.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            val ratingValue = getDataBinding().rtb.rating.toString()
-            when (ratingValue) {
-                "1.0" -> {
-                    // Ratings of 1, 2 and 3 show the same feedback layout and differ only in their
-                    // icon.
+        // A rating bar can report half steps, so the layout is chosen by whole stars, with any
+        // fraction rounded up. A 2.5 is shown as three stars and a 3.5 as four.
+        getDataBinding().rtb.setOnRatingBarChangeListener { _, rating, _ ->
+            val stars = wholeStars(rating)
+            // The icon is the only part that differs for every star.
+            getDataBinding().imgIcon.setImageResource(
+                when (stars) {
+                    1 -> R.drawable.rating_1
+                    2 -> R.drawable.rating_2
+                    3 -> R.drawable.rating_3
+                    4 -> R.drawable.rating_4
+                    5 -> R.drawable.rating_5
+                    else -> R.drawable.rating_0
+                }
+            )
+            when (stars) {
+                in 1..MAX_FEEDBACK_STARS -> {
                     getDataBinding().editFeedback.visible()
                     getDataBinding().btnRate.text = context.resources.getString(R.string.Send)
-                    getDataBinding().imgIcon.setImageResource(R.drawable.rating_1)
                     getDataBinding().tvTitle.text = context.resources.getString(R.string.Oh_no)
                     getDataBinding().tvContent.text = context.resources.getString(
                         R.string.Please_leave_us_some_feedback)
                 }
-                "2.0" -> {
-                    getDataBinding().editFeedback.visible()
-                    getDataBinding().btnRate.text = context.resources.getString(R.string.Send)
-                    getDataBinding().imgIcon.setImageResource(R.drawable.rating_2)
-                    getDataBinding().tvTitle.text = context.resources.getString(R.string.Oh_no)
-                    getDataBinding().tvContent.text = context.resources.getString(R.string.Please_leave_us_some_feedback)
-                }
-                "3.0" -> {
-                    getDataBinding().editFeedback.visible()
-                    getDataBinding().btnRate.text = context.resources.getString(R.string.Send)
-                    getDataBinding().imgIcon.setImageResource(R.drawable.rating_3)
-                    getDataBinding().tvTitle.text = context.resources.getString(R.string.Oh_no)
-                    getDataBinding().tvContent.text = context.resources.getString(R.string.Please_leave_us_some_feedback)
-                }
-                "4.0" -> {
-                    // A rating of 4 or 5 hides the feedback field, so no text is collected on that
+                4, 5 -> {
+                    // Four or five stars hide the feedback field, so no text is collected on that
                     // path.
                     getDataBinding().editFeedback.gone()
                     getDataBinding().btnRate.text = context.resources.getString(R.string.rate)
-                    getDataBinding().imgIcon.setImageResource(R.drawable.rating_4)
                     getDataBinding().tvTitle.text = context.resources.getString(R.string.We_like_you_too)
                     getDataBinding().tvContent.text = context.resources.getString(R.string.Thank_for_your_feedback)
                 }
-                "5.0" -> {
+                else -> {
+                    // This default covers a cleared rating, restoring the neutral wording.
                     getDataBinding().editFeedback.gone()
                     getDataBinding().btnRate.text = context.resources.getString(R.string.rate)
-                    getDataBinding().imgIcon.setImageResource(R.drawable.rating_5)
-                    getDataBinding().tvTitle.text =
-                        context.resources.getString(R.string.We_like_you_too)
-                    getDataBinding().tvContent.text = context.resources.getString(R.string.Thank_for_your_feedback)
-                }
-                else -> {
-                    // This default covers a cleared rating and any rating that is not a whole
-                    // number, restoring the neutral icon and wording.
-                    getDataBinding().editFeedback.gone()
-                    getDataBinding().btnRate.text = context.resources.getString(R.string.rate)
-                    getDataBinding().imgIcon.setImageResource(R.drawable.rating_0)
                     getDataBinding().tvTitle.text = context.resources.getString(R.string.We_are_working)
                     getDataBinding().tvContent.text = context.resources.getString(R.string.We_greatly_appreciate)
                 }
@@ -108,10 +92,9 @@
                     Toast.LENGTH_SHORT).show()
                 return@click
             }
-            // This threshold compares numbers rather than strings, so a 3.0 goes to onSend with
-            // the text "3.0", and so does a fractional value at or below it, such as 2.5. A 4.0 or
-            // higher goes to onRating.
-            if (getDataBinding().rtb.rating <= 3.0) {
+            // The same whole-star limit decides the layout above, so a button labelled Send always
+            // goes to onSend. The rating is passed on unrounded, for example as "2.5".
+            if (wholeStars(getDataBinding().rtb.rating) <= MAX_FEEDBACK_STARS) {
                 onSend(getDataBinding().editFeedback.text.toString().trim(),
                     getDataBinding().rtb.rating.toString())
                 dismiss()
@@ -126,4 +109,13 @@
             dismiss()
         }
     }
+
+    // Rounding up keeps every rating above zero at one star or more, and everything above 3.0 out
+    // of the feedback range.
+    private fun wholeStars(rating: Float): Int = ceil(rating).toInt()
+
+    companion object {
+        // The highest number of whole stars that still asks for written feedback.
+        private const val MAX_FEEDBACK_STARS = 3
+    }
 }
